In automatic mode the contrast is recomputed for every new image. During a sequence, small frame-to-frame changes in the darkest and brightest pixels therefore shift the display range each time and the picture flickers, which makes real intensity changes hard to judge.

Let callers set how far the automatic range may move, as a fraction of its current width, before it is updated. Smaller movements should keep the range already in use. It must be off by default, leaving results as they are today. Manual requests, switching auto contrast and changing mode must still start afresh. Negative or non-finite settings should be rejected.

In the default mode, the automatic path divides the image's min and max by the full range of its bit depth and passes the two quotients straight to setContrast. Auto-scale does the same with the bounds it gets from AutoContrast. Nothing between the computation and the LUT asks whether the new range differs meaningfully from the one used for the previous image.

The default mode suffers most, because it rests on two extreme pixels. One hot pixel or a little shot noise moves the max, and the whole grey scale moves with it. In a live or time-lapse view that reads as flicker. The only remedy at present is to turn auto mode off, which also gives up following a sample that really does brighten or bleach.

What I want is a dead band. The manager keeps the last automatic bounds it settled on, and a new pair replaces them only when either end has moved too far. Otherwise the image receives the held pair. The alternative is smoothing, a running average of bounds, but that changes the range slightly on every frame, so the grey levels are never comparable between two images. A dead band gives stretches of truly identical scaling, which is the point here.

The allowance has to be relative to the width of the held range. With a fixed amount of full scale, say 0.02, a dim 16-bit image whose useful range is 0.01 to 0.03 could double its width without the range moving at all. As a fraction of the width, the same setting suits dim and bright samples. It also handles a flat image: if min equals max, the width is zero, the allowance is zero, and any different range is taken at once.

Take a tolerance of 0.05 and a 12-bit image with min 819 and max 2457. Its bounds are 0.2 and 0.6, so the width is 0.4 and the allowance 0.02. The next image has min 860 and max 2420, about 0.210 and 0.591. Today those become the new contrast. With the tolerance, both ends have moved by about 0.01 or less, so the image gets 0.2 to 0.6 again. If the image after that has max 2600, about 0.635, the upper end is 0.035 away and the fresh pair is applied and held from then on.

The comparison must be against the held bounds and not against the previous image's computed ones. Comparing neighbours would let a slow bleach creep past unnoticed, each step being small while the sum is large. Measured against the held pair, the drift adds up and triggers an update once it passes the allowance. I also write the held pair to each image's LUT instead of skipping the call, since images may well carry their own LUT, and a skipped one would keep whatever range it came with.

There are moments when holding would be wrong. If the mode passed in changes, the user expects the result of the new mode, even if it lies close to the old. A manual request and a call to setAutoContrast already clear autoContrastImage so that the next automatic call acts again, and they should drop the held range for the same reason. I can serve all three with one marker: the mode the held bounds belong to. Setting it to null makes the next automatic call see a mismatch and begin with empty bounds.

That marker also keeps concurrency simple. doManualContrast and setAutoContrast are not synchronized, and they probably run on the interface thread while images arrive on another. If they overwrote the bounds themselves, they could do so between the comparison and the use of the pair in doAutoContrast. Resetting only the reference leaves the bounds to be touched inside the automatic path. I do not want to add locking to those two methods, because whether the LUT update can wait on the interface thread still has to be checked. The reference has the same loose guarantees as autoContrastImage, which seems acceptable for a display setting.

The manual path itself must bypass the dead band. doAutoScaleContrast is shared, and its changeAutothreshold argument already separates the two uses: true for the manual request, false for the automatic call. So I branch on it there, and a click always produces the range computed from that image. Non-finite numbers need care as well. A NaN bound fails every comparison, but an infinite held bound gives an infinite allowance, against which any finite bound would pass, so the range would stick. Requiring the allowance to be finite closes both cases, and the next good image is taken normally.

With the default of zero, the allowance is zero, so the held pair is used only when the new one equals it, and the values passed on are the same as today. The setter refuses negative, NaN and infinite values with an IllegalArgumentException, since none of them has a sensible meaning. Changing the tolerance does not reprocess the current image; it counts from the next image handled automatically. The cost of holding is that pixels slightly outside the held range are clipped until the allowance is exceeded, which the caller accepts by choosing a value.

Tests should pin down that a tolerance of zero passes each image's own bounds through, and that the three-image example above gives held, held and updated ranges at 0.05. A slow drift in steps below the allowance should eventually move the range. Switching mode, calling doManualContrast and calling setAutoContrast should each make the next automatic image use its own bounds. A flat first image must not trap the following one, and the setter should reject -0.1 and NaN.

@@ -3,7 +3,9 @@
  * acts at most once per image instance while auto mode is on, remembering the last image handled;
  * doManualContrast and setAutoContrast clear that memory so the next call acts again. In the
  * default mode the image's min and max are divided by the full range of its bit depth, while
- * auto-scale and manual modes take bounds from AutoContrast.
+ * auto-scale and manual modes take bounds from AutoContrast. With a contrast tolerance set,
+ * automatic bounds that moved only a little keep the range held from earlier images, so that a
+ * sequence does not flicker; manual requests always use the bounds of their own image.
  */
 package controller.postAcquisition;
 
@@ -20,6 +22,15 @@
 	private boolean autoContrast = true;
 	private MdaImage autoContrastImage;
 
+	// Fraction of the held range's width by which either automatic bound may move before the
+	// range is updated; 0 follows every image.
+	private double contrastTolerance = 0;
+	// Last automatic bounds settled on, and the mode they belong to. A null mode means that the
+	// bounds are out of date and the next automatic call starts afresh.
+	private double heldMin = Double.NaN;
+	private double heldMax = Double.NaN;
+	private AutoContrastMode heldMode;
+
 
 
 	public synchronized boolean doAutoContrast(MdaImage image, AutoContrastMode autoContrastMode) {
@@ -29,6 +40,12 @@
 		if(autoContrast && autoContrastImage != image && image != null) {
 		    ImageData data = image.getData();
             if (data!=null && !data.isFloatingData()) {
+                // Bounds held for another mode say nothing about this one.
+                if (heldMode != autoContrastMode) {
+                    heldMin = Double.NaN;
+                    heldMax = Double.NaN;
+                    heldMode = autoContrastMode;
+                }
                 switch (autoContrastMode) {
                     case AUTOSCALE:
                         modified = doAutoScaleContrast(image, false);
@@ -39,7 +56,7 @@
                         double maxValue = (1 << image.getBitDepth()) - 1.0;
                         double minContrast = image.getMin() / maxValue;
                         double maxContrast = image.getMax() / maxValue;
-                        modified = setContrast(image, minContrast, maxContrast);
+                        modified = setSteadyContrast(image, minContrast, maxContrast);
                         break;
                 }
             }
@@ -55,6 +72,8 @@
 	 */
 	public void doManualContrast(MdaImage image) {
 		autoContrastImage = null;
+		// The next automatic call must not return to the range held before this request.
+		heldMode = null;
 		doAutoScaleContrast(image, true);
 	}
 
@@ -67,6 +86,30 @@
 			manualContrastThreshold = autoScaleColor.getAutothreshold();
 		double min = autoScaleColor.getMin();
 		double max = autoScaleColor.getMax();
+		// A manual request is applied as computed; only automatic calls may keep the held range.
+		if(changeAutothreshold)
+			return setContrast(image, min, max);
+		return setSteadyContrast(image, min, max);
+	}
+
+	/**
+	 * Applies automatic bounds, or the held ones when neither bound has moved from them by more
+	 * than the tolerance. The comparison is with the held bounds, not with those of the previous
+	 * image, so a slow drift still leads to an update.
+	 */
+	private boolean setSteadyContrast(MdaImage image, double min, double max) {
+		// Example: held bounds 0.2 to 0.6 and a tolerance of 0.05 allow a move of 0.02.
+		double allowedMove = contrastTolerance * (heldMax - heldMin);
+		// Held bounds that are not finite give no usable allowance and are replaced.
+		if(Double.isFinite(allowedMove)
+				&& Math.abs(min - heldMin) <= allowedMove
+				&& Math.abs(max - heldMax) <= allowedMove) {
+			min = heldMin;
+			max = heldMax;
+		} else {
+			heldMin = min;
+			heldMax = max;
+		}
 		return setContrast(image, min, max);
 	}
 
@@ -98,7 +141,23 @@
 	}
 	public void setAutoContrast(boolean autoContrast) {
 		autoContrastImage = null;
+		heldMode = null;
 		this.autoContrast = autoContrast;
+	}
+
+	public double getContrastTolerance() {
+		return contrastTolerance;
+	}
+
+	/**
+	 * Sets how far either automatic bound may move, as a fraction of the width of the range in
+	 * use, before the range is updated. 0 updates it for every image. The new value counts from
+	 * the next image handled automatically.
+	 */
+	public void setContrastTolerance(double contrastTolerance) {
+		if(!Double.isFinite(contrastTolerance) || contrastTolerance < 0)
+			throw new IllegalArgumentException("Contrast tolerance must be finite and not negative: " + contrastTolerance);
+		this.contrastTolerance = contrastTolerance;
 	}
 
 	public MdaImage getAutoContrastImage() {
